The crash report test only covers the path where a crash happened. Nothing checks that an ordinary start, with no crash before it, sends no report and leaves no trace file behind. A regression that posts empty or stale reports on every launch would pass unnoticed. Add coverage for the quiet path, and let both tests share the local server setup.

The only test builds its own local HttpServer inline. It binds to port 0 on 127.0.0.1, maps a /post.php context that puts each request body into a BlockingQueue, answers 200 with no body, and starts the server. It then goes through a crash and two registrations. Every assertion but the first assumes a trace file exists. The other side of the cycle is never tested: a start that follows no crash should send nothing and should find no ".stacktrace" file in the files directory. If the uploader ever posted without a trace, for example an empty form or a leftover cached list, the existing test would probably still pass, because it only polls the first body and checks its fields.

I want a second test that registers twice against the same kind of server with no CrashReporter call in between, then checks that the queue is empty and the files directory holds no trace. Copying the dozen lines of server setup into the new test would duplicate the handler and its comments. So I am moving that setup into a private static helper that takes the queue and returns the started server. The existing test then calls the helper in place of its inline block, with the same binding, the same context and the same 200 response, so its behaviour stays exactly as it is. The port comment moves with the code, and its wording now refers to the tests reading the port back, since the URL is no longer right below it.

Timing matters for an emptiness check. An assertion made before a background upload finishes would pass by accident. The register helper already handles this. It clears cachedTraceFiles so the directory is listed again, and after registerWithUrl it polls up to 100 times at 50 ms while any live thread is a CrashReportThread. If the uploader starts no thread when there are no traces, which is probably the case, the loop ends at once. If it starts one anyway, the loop waits for it. Either way, any post that was going to arrive has arrived by the time posts.isEmpty() is checked. I call register twice so that both the first listing and a fresh re-listing are covered.

For the file check I use the same listFiles filter on names ending in ".stacktrace" that the existing test uses. getFilesDir creates the directory, so listFiles returns an array and not null. Under Robolectric each test gets a fresh application, so a trace left by the crash test should not leak in, though that isolation is assumed and not enforced here.

Here is what each test gives. In the crash test, the IllegalStateException "boom" still leads to one trace named "1.0-…", and after the second register one body is polled with package_name "com.bridarix.chartbreakrquiz". In the new test, with no crash, the queue of capacity 4 holds 0 bodies after both starts, and the trace array has length 0. The server is stopped in a finally block, as in the existing test.

@@ -50,10 +50,9 @@
 		}
 	}
 
-	@Test
-	public void aCrashIsWrittenToATraceFileThatTheNextStartPostsAndDeletes() throws Exception {
-		BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
-		// Port 0 lets the system pick a free port, which the URL below reads back from the bound
+	/** Serves /post.php on a free local port and queues the body of each request it receives. */
+	private static HttpServer startServer(BlockingQueue<String> posts) throws Exception {
+		// Port 0 lets the system pick a free port, which the tests read back from the bound
 		// address.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/post.php", exchange -> {
@@ -63,6 +62,13 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void aCrashIsWrittenToATraceFileThatTheNextStartPostsAndDeletes() throws Exception {
+		BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+		HttpServer server = startServer(posts);
 		try {
 			Context context = RuntimeEnvironment.getApplication();
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post.php";
@@ -100,4 +106,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void aStartWithoutACrashPostsNothingAndLeavesNoTraceFile() throws Exception {
+		BlockingQueue<String> posts = new ArrayBlockingQueue<>(4);
+		HttpServer server = startServer(posts);
+		try {
+			Context context = RuntimeEnvironment.getApplication();
+			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/post.php";
+			register(context, url);
+			register(context, url);
+
+			// No crash came between the two starts, so neither has a trace file to send.
+			assertTrue(posts.isEmpty());
+			File[] traces = context.getFilesDir().listFiles((dir, name) -> name.endsWith(".stacktrace"));
+			assertEquals(0, traces.length);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
